In the wall box time slot dialog, the code that switches between the start and end time is repetitive. The active bound is recorded twice for each tap, and the label colour rule is spelled out twice in mirrored form. Each rule should be stated once, so that a later change cannot leave the labels and the picker disagreeing. What the user sees must stay the same.

Tapping `tvTimeStart` sets `selectStartPick` to true and then calls `changePicker(true)`, whose first statement assigns the same value to the same field. The `tvTimeEnd` listener does the same with false. Nothing runs between the two assignments, so the one in the listener has no effect. It does suggest, though, that a caller must set the flag before calling `changePicker`, which is not true. The flag and the argument could also drift apart if someone edited only one of them.

The second repetition is inside `changePicker`. Each label has its own `setTextColor` block with its own `ContextCompat.getColor` call and its own choice between `R.color.primary` and `R.color.white`, and the two conditions differ only by a negation. A new highlight colour would have to be changed in both blocks, and it is easy to miss the `!` when reading them.

I make `changePicker` the only one of these places that records the active bound, so each listener just passes the bound it stands for. Inside the function I resolve the two colours once, under names that say what they mean, and give each label one of them according to `startPick`. I considered a helper that takes a label and an active flag, but with only two labels it would add a function and a view type to the signature for little gain. Dropping the parameter and keeping the assignments in the listeners would also remove the double write, but then every caller would have to remember to set the flag first. I extend the comment on `changePicker` to say that it records the bound, because the listeners now rely on that.

The order inside the function matters. The assignment to `selectStartPick` has to stay ahead of `binding.picker.setCurrent`, because the picker probably can report a change while it is being moved, and that change must reach the bound that has just become active. The assignment therefore remains the first statement. The lookup of `time` still reads the field, which equals `startPick` at that point, and a null time still leaves the picker where it is.

Take a tap on the end label while the start is active. At present the listener sets the flag to false, `changePicker(false)` sets it to false again, the start label turns white and the end label turns primary. With the new code the flag is set to false once, `startPick` is false, so the start label gets `inactiveColor`, which is white, and the end label gets `activeColor`, which is primary. A tap on the start label gives the reverse in both versions. A UI test should tap each label in turn, check both colours, and check that a picker change after the tap updates only the label that was tapped.

@@ -94,14 +94,8 @@
     }
 
     fun setListener() {
-        binding.tvTimeStart.setOnClickListener {
-            selectStartPick = true
-            changePicker(true)
-        }
-        binding.tvTimeEnd.setOnClickListener {
-            selectStartPick = false
-            changePicker(false)
-        }
+        binding.tvTimeStart.setOnClickListener { changePicker(true) }
+        binding.tvTimeEnd.setOnClickListener { changePicker(false) }
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -134,24 +128,16 @@
     }
 
     /**
-     * Highlights the active label in the primary colour and the other in white, then moves the
-     * picker to the active bound. If that bound is null or toHourMinute yields null, the picker
-     * keeps its current position.
+     * Makes the given bound the active one: records it in selectStartPick, highlights its label in
+     * the primary colour and the other in white, then moves the picker to its stored time. If that
+     * bound is null or toHourMinute yields null, the picker keeps its current position.
      */
     private fun changePicker(startPick: Boolean) {
         selectStartPick = startPick
-        binding.tvTimeStart.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selectStartPick) R.color.primary else R.color.white
-            )
-        )
-        binding.tvTimeEnd.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!selectStartPick) R.color.primary else R.color.white
-            )
-        )
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.primary)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.white)
+        binding.tvTimeStart.setTextColor(if (startPick) activeColor else inactiveColor)
+        binding.tvTimeEnd.setTextColor(if (startPick) inactiveColor else activeColor)
         val time = if (selectStartPick) startTime else endTime
         time?.toHourMinute()?.let {
             binding.picker.setCurrent(it.first, it.second)
